The parcel form of the nullable selected flag in Subcategory is spelled out twice, as bare numbers inside nested conditionals: once when writing and once when reading. The two must agree, yet only comments tie them together. Give that byte mapping a single readable definition that both directions share. The bytes written and the values read back must stay exactly as they are.

The selected flag is a Boolean with three states, and the parcel carries it as one byte. Today writeToParcel builds that byte with a nested conditional that yields 0 for null, 1 for true and 2 for false, plus a cast to byte. The Parcel constructor undoes it with another conditional that compares against 0 and then against 1. The value 2 never appears in the reading code, so a comment has to explain why a stored false comes back as false. Nothing but that prose links the two halves, and a change to one number could easily miss the other.

I want the three byte values named once and the two directions placed side by side, as a small private pair that converts a Boolean to a byte and back. Named constants alone would remove the bare numbers, but would leave the nested conditional and the cast in writeToParcel and keep the two halves apart. Parcel's writeValue and readValue could carry a nullable Boolean too, but they write a different representation, and I have no reason to alter what goes into the parcel. Keeping the byte makes this purely a matter of structure.

Two inputs show that the behaviour holds. With the flag set to Boolean.FALSE, the present expression writes 2, and on reading 2 is not 0, so the result is 2 == 1, which is false. Under the new code the writer returns the constant for false, still 2, and the reader finds that it is not the null value and compares it with the true value, giving false again. With a null flag, both versions write 0 and both read it back as null, so the missing state remains distinct from false.

One edge is worth keeping on purpose. The present reader treats any byte other than 0 and 1 as false, so a 7 gives false rather than an error. I keep that leniency and say so in the comment on the reading side, because a stricter reader would be a change of behaviour. The order of reads also matters: the name comes first, then the flag byte, then the preference, and the constructor still consumes them that way. Subcategories rebuilds its list through Subcategory.CREATOR, so a shift in position would upset every later element. The new constants are static, and Gson skips static fields by default, so they should not leak into the JSON form.

No signature changes, so callers need no adjustment. A test should write a Subcategory with each of null, true and false, rewind the parcel, rebuild the object and check the flag along with the name and the preference, since a correct preference shows that exactly one byte was consumed between the strings. It could also read the raw byte and pin 0, 1 and 2, which a round trip alone would not catch if both directions moved together.

@@ -59,19 +59,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subcategoryName);
-        // Encodes the flag in one byte: 0 for null, 1 for true and 2 for false.
-        dest.writeByte((byte) (this.subcategorySelected == null ? 0 : this.subcategorySelected ? 1 : 2));
+        dest.writeByte(encodeFlag(this.subcategorySelected));
         dest.writeString(this.subategoryPreference);
     }
 
     public Subcategory(Parcel in) {
         // Reads must follow the order of writeToParcel: name, then flag byte, then preference.
         this.subcategoryName = in.readString();
-        byte tmpSubcategorySelected = in.readByte();
-        // Reverses the encoding. 0 gives null, and any other byte gives true only if it equals 1.
-        // A stored false was written as 2, and 2 == 1 is false, so it comes back as false.
-        this.subcategorySelected = tmpSubcategorySelected == 0 ? null : tmpSubcategorySelected == 1;
+        this.subcategorySelected = decodeFlag(in.readByte());
         this.subategoryPreference = in.readString();
+    }
+
+    // The byte values that stand for the nullable flag in a Parcel.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    private static byte encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_NULL;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reverses encodeFlag. Any byte other than FLAG_NULL and FLAG_TRUE is read as false.
+     */
+    private static Boolean decodeFlag(byte value) {
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value == FLAG_TRUE;
     }
 
     public static final Creator<Subcategory> CREATOR = new Creator<Subcategory>() {
